The code that reads process definitions is harder to follow than it needs to be. The loop over node elements mixes working out which node an element stands for, creating it and rejecting it with the actual reading of the node, and it has three separate ways of skipping an element. The two warnings about bad variable elements repeat the same construction by hand. Please tidy this up so that the order in which a node is read stands out and the variable warnings are built in one place. Results, problems reported and message texts must stay exactly as they are.

The part of readNodes that matters most to a maintainer is its last three calls: super.readNode, then node.read, then the overridable readNode. That order is the contract of this reader, because a subclass is promised a node that has already been read. Today those calls sit under sixteen lines that deal with something else, namely whether the element yields a node at all.

Those sixteen lines contain three exits. An element whose name has no node type is passed over silently. A type that cannot be instantiated adds an error with the exception and is passed over. A start-state met when the process definition already has one adds a different error and is also passed over. Each ends in its own continue, and the node variable is declared ahead of a try so that it survives into the code below. None of it is wrong, but a reader has to check every exit before trusting that node is usable.

All three exits answer one question, so I want one private method, newNode, that takes the element and returns either a node ready to be read or null. The loop then asks once, skips on null and goes straight to the three reading calls. I include setProcessDefinition and the start-state check in that method, not just the instantiation. Leaving the check behind would keep two skip paths in the loop and split the decision over two places, which is most of what makes it awkward now.

Null does cover two situations, an element that is no node and a node that is refused. The loop treats them alike already, since it simply moves on to the next element, and the difference that matters to a user, whether an error is added, is settled before the method returns. An exception or a small result type would let the loop tell the cases apart, but it has no use for that. I do want the comment on the method to say that only the refused case adds an error, so nobody later takes the silent return for an oversight.

The order of steps inside the method has to be kept. The type lookup comes first, then the instantiation, then setProcessDefinition, then the start-state check. Testing for a start-state before creating the node would look cheaper, but it would change which error appears when a second start-state also fails to instantiate. The check also depends on processDefinition.getStartState() at that moment, and the start state is probably registered while an earlier node is being read. So newNode must be called once per element as the loop reaches it, and not for all elements up front.

Take a process with two start-state elements, both of a type that instantiates. Under the present lines the first one finds no start state and is read. If that reading registers it, the second is created, given the process definition, and then refused with "max one start-state allowed in a process", so none of the three reading calls run for it. Under the new lines newNode returns the first node and the loop reads it; for the second it adds the same error and returns null, and the loop skips it. An element whose name has no node type gives no error and no node either way.

In readVariableAccesses the repetition is smaller but plain. A missing name and an unknown datatype each build a Problem at LEVEL_WARNING, join a sentence to variable.asXML(), and wrap over two lines. The level and the trailing XML are the shared policy, and only the sentence differs. A private addVariableWarning that takes the sentence and the element states that policy once. It supplies the colon and the space itself, so the callers pass the sentence without them.

With the element variable access="read" and no name, the present code warns "the name attribute of a variable element is required: " followed by the element's XML. The new call passes the sentence up to "required", and the method adds ": " and the XML, which gives the same text. With name="amount" datatype="no-such-type", the value becomes NO-SUCH-TYPE, which cannot be a Java constant name, so valueOf throws IllegalArgumentException and the warning starts with "unknown datatype of a variable element: ", again identical.

I considered pulling the datatype parsing out as well, or the whole reading of one variable. The body that remains is short, though: check the name, parse the datatype, add the variable. Both continue statements sit right beside the warning that explains them. Another method returning null there would add more text than it saves, so I leave that flow alone and share only the building of the warning.

Compatibility is mostly a matter of visibility. JPDLParser extends this reader and overrides readNode, so the signatures of the public methods stay and the loop still calls the overridable readNode last. Both new methods are private, so a subclass cannot override them by accident or come to rely on them. I also pick names that are unlikely to meet an inherited one, because a private method with the signature of an accessible superclass method would not compile. A build against the library settles that.

Tests should pin behaviour, not structure. One definition with an unrecognised element between two ordinary nodes should give both nodes in order and no problem for the stranger. One with two start-states should give exactly one start state and the existing error text. For variables, a missing name and an unknown datatype should each give a warning with the full text including the element's XML, while a valid variable beside them is still returned. Those cases would hold equally before and after, which is the point of this work.

@@ -44,26 +44,38 @@
     public void readNodes(Element element, NodeCollection nodeCollection) {
         for (Iterator<?> i = element.elementIterator(); i.hasNext();) {
             Element nodeElement = (Element) i.next();
-            Class<?> nodeType = NodeTypes.getNodeType(nodeElement.getName());
-            if (nodeType == null) {
-                continue;
-            }
-            Node node;
-            try {
-                node = (Node) nodeType.getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                addError("couldn't instantiate node '" + nodeElement.getName() + "', of type '" + nodeType.getName() + "'", e);
-                continue;
-            }
-            node.setProcessDefinition(processDefinition);
-            if (node instanceof StartState && processDefinition.getStartState() != null) {
-                addError("max one start-state allowed in a process");
+            Node node = newNode(nodeElement);
+            if (node == null) {
                 continue;
             }
             super.readNode(nodeElement, node, nodeCollection);
             node.read(nodeElement, this);
             readNode(nodeElement, node, nodeCollection);
         }
+    }
+
+    /**
+     * Creates the node of the given element, ready to be read. Returns null if the element is
+     * not a node, or if its node is refused; only the latter adds an error.
+     */
+    private Node newNode(Element nodeElement) {
+        Class<?> nodeType = NodeTypes.getNodeType(nodeElement.getName());
+        if (nodeType == null) {
+            return null;
+        }
+        Node node;
+        try {
+            node = (Node) nodeType.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            addError("couldn't instantiate node '" + nodeElement.getName() + "', of type '" + nodeType.getName() + "'", e);
+            return null;
+        }
+        node.setProcessDefinition(processDefinition);
+        if (node instanceof StartState && processDefinition.getStartState() != null) {
+            addError("max one start-state allowed in a process");
+            return null;
+        }
+        return node;
     }
 
     /**
@@ -80,16 +92,14 @@
             Element variable = (Element) i.next();
             String name = variable.attributeValue("name");
             if (name == null) {
-                addProblem(new Problem(Problem.LEVEL_WARNING, "the name attribute of a variable element is required: "
-                        + variable.asXML()));
+                addVariableWarning("the name attribute of a variable element is required", variable);
                 continue;
             }
             Datatype datatype;
             try {
                 datatype = Datatype.valueOf(variable.attributeValue("datatype", "string").toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException e) {
-                addProblem(new Problem(Problem.LEVEL_WARNING, "unknown datatype of a variable element: "
-                        + variable.asXML()));
+                addVariableWarning("unknown datatype of a variable element", variable);
                 continue;
             }
             variables.add(new TaskVariable(name, variable.attributeValue("access", "read,write"),
@@ -98,4 +108,11 @@
         }
         return variables;
     }
+
+    /**
+     * Adds a warning about a variable element: the description, followed by the element's XML.
+     */
+    private void addVariableWarning(String description, Element variable) {
+        addProblem(new Problem(Problem.LEVEL_WARNING, description + ": " + variable.asXML()));
+    }
 }
